The tab adapter keeps its pages in twelve separate per-type fields, and only six of them are refreshed when a recreated fragment manager hands back restored pages. The other six keep pointing at whatever getItem last built, or stay empty, so the adapter's record of its own pages is only partly true. Adding or moving a tab means touching a switch case, a field, the count, a type check and possibly a forwarding list. I want one position-based record of every live page, kept current after restoration. Results must keep reaching exactly the same pages, in the same order, as today.

Today the adapter has one private field per page type: contactFragment, morefragment, allergyFragment and so on, twelve in all. getItem builds the fragment for a position and assigns it to that page's field before returning it. instantiateItem then reassigns six of those fields through a chain of instanceof checks: Contact, More, Insurance, Profile, Emergency and Physician. The two forwarding methods read those fields. onRequestPermissionsResult calls six fragments. onActivityResult calls More and Physician.

The inconsistency comes from restoration. When the activity is recreated, FragmentPagerAdapter's instantiateItem finds the fragments the manager already holds and does not call getItem. Only the six types named in the instanceof chain get their fields refreshed there. Take position 6 after a restore. super.instantiateItem returns the restored VaccineFragment, no branch matches, and vaccineFragment stays null. The same holds for Allergy, Medicine, Medical, SecretContainer and Surgery. Nothing reads those six fields today, so no result is lost. But the adapter's idea of its own pages is half right, and for the other six fields the fields' own comment only describes when getItem last ran.

The other cost is how a page's identity is spread out. Position 7 being the physician page is written in a case label, in the physicianFragment field, in an instanceof branch, and in two forwarding blocks, plus the hard-coded 12 in getCount. Reordering tabs or adding one means keeping all of those in step by hand. The forwarding lists, meanwhile, are really statements about positions, hidden behind type checks.

I want a single record keyed by position. A SparseArray<Fragment> fits: positions are small ints, the platform provides it, and a missing key gives null, which matches "not shown yet". instantiateItem becomes the one place that writes to it. Every page passes through it, whether getItem built the page or the manager restored it, so all twelve positions are recorded the same way. That drops the instanceof chain altogether.

getItem then only builds fragments and stops assigning fields. This is safe because the base class calls getItem only from within its own instantiateItem. My override records the result straight after super returns, so the fragment is stored during the same call that created it, just as it is now. The seven pages that take their flag through an arguments bundle all repeat the same four lines with different local names (b0, b2, b5, b6, sc, b7, b8). I fold those into one private helper that sets the bundle and returns the same fragment. The comment about the shared "isFromNotification" key moves onto that helper, because that is now the only place the key is written.

The factory pages I leave as they are. ContactFragment.newInstance is called statically. Allergy, Medicine and Medical call newInstance on a freshly built instance (af, mf, mdf). I cannot be sure those three are static, so I keep the instance-call form exactly. I also keep the unused ContactFragment CF construction rather than risk a constructor side effect. Those cases now simply return what the factory gives.

The twelve positions get named constants in tab order, plus PAGE_COUNT, which getCount returns. The case labels use the constants, and since they are static final ints they remain valid switch labels. None of the new names collide with POSITION_NONE, which the class inherits and still returns from getItemPosition. PAGE_COUNT is 12, so getCount's value is unchanged. The caller that sets the offscreen page limit from getCount still gets 12, and the trailing return null is still reachable only outside 0 to 11.

For forwarding, I considered just sending results to every recorded page, since the registry now holds all twelve. I reject that. It would start calling onRequestPermissionsResult on Vaccine, Surgery and others that never got it before, and I don't know whether those fragments filter requestCode. The receivers stay exactly as they are, now written as position arrays. PERMISSION_RESULT_PAGES holds Contact, More, Insurance, Profile, Emergency, Physician, in the order the current method calls them. ACTIVITY_RESULT_PAGES holds More then Physician. Each method loops over its array, looks up the position, and calls the fragment if there is one.

Calling through a Fragment reference instead of the concrete type does not change which code runs. Both onRequestPermissionsResult(int, String[], int[]) and onActivityResult(int, int, Intent) are public methods on androidx Fragment. Any subclass method with those parameter lists overrides them, so virtual dispatch reaches the same overrides the typed fields reach now. The compiler may note that these methods are deprecated, but they were already being called.

Here is a concrete case. Before any page exists, a permission result with requestCode 5 finds every field null and does nothing. It will find an empty SparseArray and do nothing. After the pager has shown all twelve pages, the same result goes to positions 1, 11, 2, 0, 9 and 7 in that order, under both versions. After a restore, the visible difference is only internal. pages.get(6) now returns the restored VaccineFragment where vaccineFragment stayed null. Forwarding is unaffected because position 6 is in neither array.

getItemPosition still returns POSITION_NONE. So notifyDataSetChanged still makes the pager run instantiateItem again for every shown page, and each put simply replaces that position's entry. No destroyItem override is needed. The current fields survive detaching, and keeping entries after a detach keeps that behaviour.

Several comments go stale and need rewording. The file header says six page types are remembered in instantiateItem. The class Javadoc describes keeping fragments without saying how. The field Javadoc, the getItem lead comment about needing "its own field", the remark that the Allergy result is "stored and shown", and the forwarding Javadoc's "six fragments listed here" all change. The getCount comment should point at PAGE_COUNT and the cases. The only new import is android.util.SparseArray.

Public surface is unchanged: the constructor, the two forwarding methods and the overrides keep their signatures. The activity still constructs the adapter with its FragmentManager and flag and calls onRequestPermissionsResult the same way.

A test should pin down that restoration is now covered. Restore a fragment manager holding a page for each position, run instantiateItem for position 6, and check the adapter records the restored fragment rather than building a new one. A second test should send one permission result after all pages are shown and assert that exactly positions 1, 11, 2, 0, 9, 7 received it, in that order. An activity result should reach only positions 11 and 7. A last check confirms that every bundle-built page still carries the "isFromNotification" boolean the adapter was given, and that the More page has no arguments.

@@ -1,14 +1,16 @@
 /*
  * Supplies a fixed set of twelve pages to a ViewPager, building each fragment by position in
- * getItem and passing it the notification flag given at construction. Six page types are also
- * remembered in instantiateItem, so fragments that a recreated fragment manager restores can still
- * be reached. The two forwarding methods hand permission and activity results only to fragments
- * already created or restored; before any page exists they do nothing.
+ * getItem and passing it the notification flag given at construction. Every page shown is recorded
+ * by position in instantiateItem, so fragments that a recreated fragment manager restores can still
+ * be reached. The two forwarding methods hand permission and activity results only to the listed
+ * positions whose fragments are already created or restored; before any page exists they do
+ * nothing.
  */
 package tech.melvirix.emergencyinformation.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,25 +32,45 @@
 
 /**
  * Pager adapter for the twelve main tabs. Each page gets the isFromNotification flag, and the
- * fragments it shows are kept so that permission and activity results can be passed on to them.
+ * fragments it shows are kept by position so that permission and activity results can be passed
+ * on to them.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Each field holds the last fragment of its type made by getItem and stays null until then;
-     * the six read by the forwarding methods are also set by instantiateItem.
-     */
-    private ContactFragment contactFragment;
-    private MoreFragment morefragment;
-    private AllergyFragment allergyFragment;
-    private ProfileFragment profileFragment;
-    private MedicineFragment medicineFragment;
-    private MedicalFragment medicalFragment;
-    private VaccineFragment vaccineFragment;
-    private PhysicianFragment physicianFragment;
-    private EmergencyFragment emergencyFragment;
-    private SurgeryFragment surgeryFragment;
-    private InsuranceFragment insuranceFragment;
-    private SecretContainerFragment secretContainerFragment;
+     * Page positions in tab order. A new page needs a constant here, a case in getItem and a
+     * matching PAGE_COUNT.
+     */
+    private static final int POSITION_PROFILE = 0;
+    private static final int POSITION_CONTACT = 1;
+    private static final int POSITION_INSURANCE = 2;
+    private static final int POSITION_ALLERGY = 3;
+    private static final int POSITION_MEDICINE = 4;
+    private static final int POSITION_MEDICAL = 5;
+    private static final int POSITION_VACCINE = 6;
+    private static final int POSITION_PHYSICIAN = 7;
+    private static final int POSITION_SECRET_CONTAINER = 8;
+    private static final int POSITION_EMERGENCY = 9;
+    private static final int POSITION_SURGERY = 10;
+    private static final int POSITION_MORE = 11;
+    private static final int PAGE_COUNT = 12;
+
+    /**
+     * Pages that receive permission results, in the order they are called.
+     */
+    private static final int[] PERMISSION_RESULT_PAGES = {
+            POSITION_CONTACT, POSITION_MORE, POSITION_INSURANCE,
+            POSITION_PROFILE, POSITION_EMERGENCY, POSITION_PHYSICIAN
+    };
+    /**
+     * Pages that receive activity results, in the order they are called.
+     */
+    private static final int[] ACTIVITY_RESULT_PAGES = {POSITION_MORE, POSITION_PHYSICIAN};
+
+    /**
+     * The fragment last shown at each position, whether made by getItem or restored by a
+     * recreated fragment manager; a position has no entry until its page is first shown.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     /**
      * Fixed for the adapter's life, since there is no setter; a different value needs a new
      * adapter.
@@ -62,94 +84,60 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions run from 0 to 11 as limited by getCount, and the order of cases is the page
-        // order, so a new page needs a case here, a matching count and its own field.
+        // Positions run from 0 to PAGE_COUNT - 1 as limited by getCount, and the order of the
+        // position constants is the page order. The fragment made here is recorded by
+        // instantiateItem, which is the only caller of this method.
         switch (position) {
-            case 0:
-                profileFragment = new ProfileFragment();
-                Bundle b0 = new Bundle();
-                // The same key string is used for every page that gets its flag through
-                // setArguments; a fragment reading it must use this string.
-                b0.putBoolean("isFromNotification", isFromNotification);
-                profileFragment.setArguments(b0);
-                return profileFragment;
-
-            case 1:
+            case POSITION_PROFILE:
+                return withNotificationFlag(new ProfileFragment());
+
+            case POSITION_CONTACT:
 
                 ContactFragment CF = new ContactFragment();
                 // Here the flag goes through the fragment's static factory instead of a bundle
-                // built in this method.
-                contactFragment = ContactFragment.newInstance(isFromNotification);
-                return contactFragment;
-            case 2:
-                insuranceFragment = new InsuranceFragment();
-                Bundle b2 = new Bundle();
-                b2.putBoolean("isFromNotification", isFromNotification);
-                insuranceFragment.setArguments(b2);
-                return insuranceFragment;
-            case 3:
+                // built in this class.
+                return ContactFragment.newInstance(isFromNotification);
+            case POSITION_INSURANCE:
+                return withNotificationFlag(new InsuranceFragment());
+            case POSITION_ALLERGY:
                 AllergyFragment af = new AllergyFragment();
                 // newInstance is called on af, but the fragment it returns, not af, is the one
-                // stored and shown.
-                allergyFragment = af.newInstance(isFromNotification);
-                return allergyFragment;
-
-            case 4:
+                // shown.
+                return af.newInstance(isFromNotification);
+
+            case POSITION_MEDICINE:
                 MedicineFragment mf = new MedicineFragment();
-                medicineFragment = mf.newInstance(isFromNotification);
-                return medicineFragment;
-
-
-
-
-            case 5:
+                return mf.newInstance(isFromNotification);
+
+
+
+
+            case POSITION_MEDICAL:
                 MedicalFragment mdf = new MedicalFragment();
-                medicalFragment = mdf.newInstance(isFromNotification);
-                return medicalFragment;
-
-
-            case 6:
-                vaccineFragment = new VaccineFragment();
-                Bundle b5 = new Bundle();
-                b5.putBoolean("isFromNotification", isFromNotification);
-                vaccineFragment.setArguments(b5);
-                return vaccineFragment;
-
-
-            case 7:
-                physicianFragment = new PhysicianFragment();
-                Bundle b6 = new Bundle();
-                b6.putBoolean("isFromNotification", isFromNotification);
-                physicianFragment.setArguments(b6);
-                return physicianFragment;
-
-
-            case 8:
-                secretContainerFragment = new SecretContainerFragment();
-                Bundle sc = new Bundle();
-                sc.putBoolean("isFromNotification", isFromNotification);
-                secretContainerFragment.setArguments(sc);
-                return secretContainerFragment;
-
-            case 9:
-                emergencyFragment = new EmergencyFragment();
-                Bundle b7 = new Bundle();
-                b7.putBoolean("isFromNotification", isFromNotification);
-                emergencyFragment.setArguments(b7);
-                return emergencyFragment;
-            case 10:
-                surgeryFragment = new SurgeryFragment();
-                Bundle b8 = new Bundle();
-                b8.putBoolean("isFromNotification", isFromNotification);
-                surgeryFragment.setArguments(b8);
-                return surgeryFragment;
-
-
-            case 11:
+                return mdf.newInstance(isFromNotification);
+
+
+            case POSITION_VACCINE:
+                return withNotificationFlag(new VaccineFragment());
+
+
+            case POSITION_PHYSICIAN:
+                return withNotificationFlag(new PhysicianFragment());
+
+
+            case POSITION_SECRET_CONTAINER:
+                return withNotificationFlag(new SecretContainerFragment());
+
+            case POSITION_EMERGENCY:
+                return withNotificationFlag(new EmergencyFragment());
+            case POSITION_SURGERY:
+                return withNotificationFlag(new SurgeryFragment());
+
+
+            case POSITION_MORE:
                 // This page is built with no arguments bundle, so it receives no flag from the
                 // adapter.
-                morefragment = new MoreFragment();
-                return morefragment;
+                return new MoreFragment();
 
 
 
@@ -158,30 +146,30 @@
         // for.
         return null;
     }
-    /**
-     * Forwards permission results only to the six fragments listed here, and only to those shown
-     * so far. Each fragment must check requestCode itself, because all of them receive every
-     * result.
+
+    /**
+     * Gives the fragment an arguments bundle holding the notification flag and returns the same
+     * fragment. The same key string is used for every page that gets its flag this way; a
+     * fragment reading it must use this string.
+     */
+    private Fragment withNotificationFlag(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putBoolean("isFromNotification", isFromNotification);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Forwards permission results only to the six positions in PERMISSION_RESULT_PAGES, and only
+     * to those shown so far. Each fragment must check requestCode itself, because all of them
+     * receive every result.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
-        if (contactFragment != null) {
-            contactFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-
-        if (morefragment != null) {
-           morefragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        if (insuranceFragment != null) {
-            insuranceFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        if (profileFragment != null) {
-            profileFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        if (emergencyFragment != null) {
-            emergencyFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        if (physicianFragment != null) {
-            physicianFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int position : PERMISSION_RESULT_PAGES) {
+            Fragment page = pages.get(position);
+            if (page != null) {
+                page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
     /**
@@ -189,40 +177,36 @@
      * created or restored; the request code is passed on unchanged, so each must filter it itself.
      */
     public void onActivityResult (int requestCode, int resultCode, Intent data){
-        if (morefragment != null) {
-            morefragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (physicianFragment != null) {
-            physicianFragment.onActivityResult(requestCode, resultCode, data);
-        }
-
+        for (int position : ACTIVITY_RESULT_PAGES) {
+            Fragment page = pages.get(position);
+            if (page != null) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     /**
      * A recreated activity's fragment manager hands back the pages it restored without calling
-     * getItem, so the fields are also taken from each page shown.
+     * getItem, so every page shown is recorded here by its position.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns the fragment the manager already holds for this position, or
-        // calls getItem to make one; either way the result is cached below.
+        // calls getItem to make one; either way the result is recorded below.
         Object page = super.instantiateItem(container, position);
-        // Each page is of exactly one type, so at most one branch matches; pages of the other six
-        // types pass through without being stored here.
-        if (page instanceof ContactFragment) contactFragment = (ContactFragment) page;
-        else if (page instanceof MoreFragment) morefragment = (MoreFragment) page;
-        else if (page instanceof InsuranceFragment) insuranceFragment = (InsuranceFragment) page;
-        else if (page instanceof ProfileFragment) profileFragment = (ProfileFragment) page;
-        else if (page instanceof EmergencyFragment) emergencyFragment = (EmergencyFragment) page;
-        else if (page instanceof PhysicianFragment) physicianFragment = (PhysicianFragment) page;
+        // All twelve positions are recorded, not only those that receive results, and a page
+        // shown again replaces the earlier entry for its position.
+        if (page instanceof Fragment) {
+            pages.put(position, (Fragment) page);
+        }
         return page;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem; a larger count would let the pager ask for a
-        // position that returns null.
-        return 12;
+        // PAGE_COUNT must equal the number of cases in getItem; a larger count would let the pager
+        // ask for a position that returns null.
+        return PAGE_COUNT;
     }
     @Override
     public int getItemPosition(Object object) {
